The country-search test promises in its name that one leading plus is ignored, but it never shows that. Every line it filters already contains a plus, so "+91" would match "India +91" whether or not the plus is dropped. The slot search check is also thin. It runs one query and then clears it, so it never shows that a second query filters the full games list rather than what is left from the first, or that a query matching nothing gives zero. The tests should pin down both behaviours, and the cases where the empty view flips back.

The second test builds a SearchPage over "India +91" and "Kenya +254", wires an InputWatcher of kind 25 to an EditText, and types "+91", "+44" and then nothing. Its name claims that one leading plus is ignored. Nothing in its body can tell the difference, though. "India +91" contains "+91" literally, so a page that kept the plus and a page that dropped it would both leave exactly that one line in filteredItems. The behaviour the name advertises is unguarded, and a regression that stopped stripping the plus would pass.

To make the plus observable, the lines themselves must lack it. A page over "India 91" and "Kenya 254" does this. If the query "+91" is searched as "91", it matches "India 91". If it is searched as typed, it matches nothing and the empty view shows. That one pair of inputs separates the two behaviours cleanly. The same page can also pin the word "one" in the name. "++91" with one plus dropped becomes "+91", which is in neither line, so filteredItems should be empty and the empty view visible. If the page instead stripped every leading plus, "++91" would match India. I also type "254" to check that a query with no plus still matches, so the plus handling does not get in the way of plain digits.

I considered rewriting the existing country test's lines instead of adding a new test. That would lose its coverage of lines that do carry a plus, which is how real country lines probably look. A separate test keeps both. The old test keeps checking that "+91" finds "India +91", and the new one checks that the plus is stripped and only once.

The existing test also stops short on the empty and clear views. After "+44" it asserts only that the empty view is visible. It does not check that filteredItems is actually empty. It does not check that the clear view stays visible while the box still holds text. It never goes from no match back to a match, so it cannot catch an empty view that shows once and is never hidden again. I add assertions after "+44" that the list is empty and the clear view is still VISIBLE. Then I type "+254" and expect only "Kenya +254", with the empty view back to GONE. The closing step, emptying the box to get both lines back and the clear view GONE, stays as it is, and its comment is still true.

With two country tests, building the views and the watched box inline twice is repetitive. I add two small helpers next to await. plainView returns a bare View on the application context. watchedBox takes a SearchPage, makes an EditText, attaches an InputWatcher of kind 25 to it and returns it. The original test then uses them too. The construction is the same as before, so its behaviour does not change.

On the slot side, the first test types "crazy" into the sub tab's searchEditText. It expects isFiltering and a count of 1, then clears the box and expects 2 again. "crazy" presumably matches the second game, which is probably named with a capital letter, so the filter is probably case-insensitive already. What the test does not cover is switching from one query straight to another. A filter that narrows the list it already holds, instead of the full games list, would pass today's check, because clearing happens to restore everything.

So after "crazy" I type "lightning" without clearing first. Against the full list it matches "Lightning Roulette" and the count should be 1. Against the one remaining crazy game it would be 0. Then I type "zzz", which neither game can contain, and expect isFiltering to stay true with a count of 0. The existing clear step then checks that the count returns to 2, even after a query that emptied the list.

None of these slot assertions need an await. The existing test already depends on the filter running inside the text-change callback, and its comment says so. The new queries go through the same path, InputWatcher kind 28 and the event bus, so they should resolve synchronously in the same way. I leave that comment as it stands and add a line saying the same holds for each new query.

I do not assert which game remains after "lightning". The test only reads games.games for the first entry before filtering. Whether that list is the full source or the filtered view probably depends on the adapter, and that would still have to be checked. The adapter's count through a() is the measure the test already trusts, so I stay with it.

The class comment describes two tests and what each follows. It needs to say that the slot search now moves from one query to another and through a query that matches nothing. It also needs to mention the third test, whose lines carry no plus so that stripping the plus can be seen.

Taken together, the slot test now pins that each query filters the full list and that a dead query gives zero. The country tests pin the single leading plus the name promises, and the empty view's return to GONE once a match reappears. No existing assertion is dropped or loosened. Every earlier check still runs with the same inputs and the same expected values.

@@ -2,9 +2,11 @@
  * Robolectric tests for the slot screens and the text watchers behind their search boxes. The
  * first test hosts the main slot fragment in a HostActivity and walks down from the provider tabs,
  * to the sub tab's first fragment, to its games list, waiting at each level for the backend's
- * data. It then types into the sub tab's search box and checks the games adapter's count. The
- * second test wires an InputWatcher of kind 25 to a SearchPage of country lines and follows the
- * filtered list and the visibility of the empty and clear views.
+ * data. It then types into the sub tab's search box and checks the games adapter's count, moving
+ * from one query straight to another and through a query that matches nothing. The second test
+ * wires an InputWatcher of kind 25 to a SearchPage of country lines and follows the filtered list
+ * and the visibility of the empty and clear views. The third uses lines without a plus, so that
+ * dropping one leading plus from the query can be seen.
  */
 package app.slots;
 
@@ -57,6 +59,18 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** A bare view on the application, used only to observe the visibility a page sets on it. */
+    static View plainView() {
+        return new View(RuntimeEnvironment.getApplication());
+    }
+
+    /** An EditText whose text reaches the given page through an InputWatcher of kind 25. */
+    static EditText watchedBox(SearchPage page) {
+        EditText box = new EditText(RuntimeEnvironment.getApplication());
+        box.addTextChangedListener(new InputWatcher(25, page));
+        return box;
+    }
+
     @Test
     public void theProvidersTabsOpenTheirCategoriesAndGamesAndTheSearchFiltersThem() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -81,6 +95,15 @@
         // callback itself.
         assertTrue(games.gameAdapter.isFiltering);
         assertEquals(1, games.gameAdapter.a());
+        // Each new query filters the full list, not what the last query left: "lightning" finds
+        // "Lightning Roulette" although "crazy" had filtered it out. Each query applies within the
+        // text-change callback, like the first.
+        sub.searchEditText.setText("lightning");
+        assertEquals(1, games.gameAdapter.a());
+        // A query neither game contains still filters, down to nothing.
+        sub.searchEditText.setText("zzz");
+        assertTrue(games.gameAdapter.isFiltering);
+        assertEquals(0, games.gameAdapter.a());
         // Clearing the box restores the full count of two.
         sub.searchEditText.setText("");
         assertEquals(2, games.gameAdapter.a());
@@ -89,22 +112,47 @@
     @Test
     public void aCountrySearchIgnoresOneLeadingPlusAndShowsItsEmptyView() {
         // Plain views are used only to observe the visibility the page sets on them.
-        View empty = new View(RuntimeEnvironment.getApplication()), clear = new View(RuntimeEnvironment.getApplication());
+        View empty = plainView(), clear = plainView();
         SearchPage page = new SearchPage(new ArrayList<>(Arrays.asList("India +91", "Kenya +254")), empty, clear);
-        EditText box = new EditText(RuntimeEnvironment.getApplication());
-        box.addTextChangedListener(new InputWatcher(25, page));
+        EditText box = watchedBox(page);
         // "+91" matches only "India +91". The list is then non-empty, so the empty view stays
         // hidden and the clear view shows.
         box.setText("+91");
         assertEquals(Arrays.asList("India +91"), page.filteredItems);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, clear.getVisibility());
-        // "+44" matches neither line, so the empty view shows.
+        // "+44" matches neither line, so the empty view shows. The box still holds text, so the
+        // clear view stays.
         box.setText("+44");
+        assertTrue(page.filteredItems.isEmpty());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // A query that matches again hides the empty view once more.
+        box.setText("+254");
+        assertEquals(Arrays.asList("Kenya +254"), page.filteredItems);
+        assertEquals(View.GONE, empty.getVisibility());
         // Emptying the box brings back both lines and hides the clear view again.
         box.setText("");
         assertEquals(2, page.filteredItems.size());
         assertEquals(View.GONE, clear.getVisibility());
     }
+
+    @Test
+    public void onlyOneLeadingPlusIsDroppedFromTheQuery() {
+        // Lines without a plus show whether the query's own plus is dropped before matching.
+        View empty = plainView(), clear = plainView();
+        SearchPage page = new SearchPage(new ArrayList<>(Arrays.asList("India 91", "Kenya 254")), empty, clear);
+        EditText box = watchedBox(page);
+        // "+91" is searched as "91", so it finds the line that carries no plus.
+        box.setText("+91");
+        assertEquals(Arrays.asList("India 91"), page.filteredItems);
+        assertEquals(View.GONE, empty.getVisibility());
+        // A query without a plus matches in the same way.
+        box.setText("254");
+        assertEquals(Arrays.asList("Kenya 254"), page.filteredItems);
+        // "++91" loses only its first plus, and "+91" is in neither line.
+        box.setText("++91");
+        assertTrue(page.filteredItems.isEmpty());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
